The branches of `FragmentObserver` that apply a visibility value to a view are hard to read. Each one handles a nullable view and a nullable `Int` through nested scope functions, and the inner and outer lambdas name their parameters differently from branch to branch. The faq branch even needs a comment explaining why its outer call is not null-safe. Make these branches state their two null conditions plainly and in the same form everywhere. Behaviour must stay as it is: a null value leaves the view alone, and a missing view is skipped.

Four branches of `onChanged` do the same small job: they take a nullable `Int`, take a view that may be absent, and assign the `Int` to the view's `visibility`. They cover the loader in the login screen, `bottomCTAlayout`, the `faq` row, and the pair `daysRemainingContainer` and `dateContainer`. Each one expresses this as a `let` inside another `let`, so the reader has to unfold at least two lambdas to find a single assignment.

The lambda parameters make it worse. In the loader branch the outer lambda names the view `progressBar` and the inner `it` is the visibility. In the `bottomCTAlayout` and container branches it is the other way round: `it` is the view and the named parameter is `visibility`. So the same word means the view in one branch and the number in the next, although both branches do the same thing.

The `faq` branch is the oddest. It calls `(value as Int?).let` without the safe call, so the outer lambda runs even for null, and the real null check sits two levels further in. A comment exists only to explain that. A reader who skims it could easily take the outer `let` for a null guard. Once the cast result is an ordinary local, that explanation has nothing left to describe, so the comment has to change to say only what a null value and a missing row do.

The form I want is the same in all four: put the view in a local, then write `if (updatedValue != null)` around a safe-call assignment such as `loader?.visibility = updatedValue`. `updatedValue` is a local `val`, so the compiler smart-casts it to `Int` inside the `if`. The `if` answers whether there is a value to apply, and the `?.` answers whether there is a view to apply it to. No lambda parameter is needed, so nothing has to be named twice.

I considered a shared helper that takes a nullable view and a nullable visibility. It would shorten the branches a little, but it would hide the null rule behind a call, and each body is already just one check with one or two assignments. I also considered moving the view lookup inside the `if`. That would be shorter still, but then a null value would no longer perform the lookup and its cast at all. Keeping the lookup ahead of the check avoids that small difference, so the rewrite stays purely a matter of form.

Take the loader branch with `View.GONE`, which is 8. Today the outer `let` binds the loader, the inner one binds 8, and `visibility` becomes 8. With the new form the check passes and the same assignment happens. With null, today the inner `let` does not run and the loader keeps its visibility; with the new form the `if` is false and the result is the same. If the loader itself is null and 8 arrives, the outer `let` is skipped today, and the safe call skips the assignment afterwards.

The container branch sets two views. `ClassesListFragment` registers index 13 on its `daysRemainingContainerVisibility`, so for `View.VISIBLE`, which is 0, both containers must end up at 0. I look both up first and then assign both under one check, which also makes it obvious that they change together. Each assignment keeps its own safe call, so if only `dateContainer` is missing, `daysRemainingContainer` is still updated. Changing one container's visibility has no effect on finding the other by id, so doing both lookups first is harmless.

A test should pin down three cases per branch: a non-null visibility reaches the view, null leaves an earlier visibility untouched, and an absent view causes no exception. For the container branch it should also check that one missing container does not stop the other from being updated. The `Int?` casts stay, so a value of another type, such as a `String`, still throws `ClassCastException`. The constructor and the case indices are not involved, so the fragments that create these observers need no change.

@@ -73,9 +73,10 @@
                 // missing loader skips the update.
                 val updatedValue = value as Int?
 
-                fragment.loader?.let { progressBar ->
-
-                    updatedValue?.let { progressBar.visibility = it }
+                val loader = fragment.loader
+
+                if (updatedValue != null) {
+                    loader?.visibility = updatedValue
                 }
             }
 
@@ -110,8 +111,10 @@
                 // skipped too.
                 val updatedValue = value as Int?
 
-                (fragment.`_$_findCachedViewById`(R.id.bottomCTAlayout) as LinearLayout?)?.let {
-                    updatedValue?.let { visibility -> it.visibility = visibility }
+                val bottomCtaLayout = fragment.`_$_findCachedViewById`(R.id.bottomCTAlayout) as LinearLayout?
+
+                if (updatedValue != null) {
+                    bottomCtaLayout?.visibility = updatedValue
                 }
             }
 
@@ -185,14 +188,15 @@
 
             12 -> { // MoreTabMainFragment
 
-                // The let below is called without ?. so it always runs. The null check happens on
-                // updatedValue inside, so a null value leaves the faq row unchanged.
                 val fragment = owner as MoreTabMainFragment
 
-                (value as Int?).let { updatedValue ->
-                    (fragment.`_$_findCachedViewById`(R.id.faq) as LinearLayout?)?.let {
-                        updatedValue?.let { visibility -> it.visibility = visibility }
-                    }
+                // A null value leaves the faq row unchanged, and a missing row is skipped too.
+                val updatedValue = value as Int?
+
+                val faq = fragment.`_$_findCachedViewById`(R.id.faq) as LinearLayout?
+
+                if (updatedValue != null) {
+                    faq?.visibility = updatedValue
                 }
 
             }
@@ -205,11 +209,12 @@
                 // together; a null value changes neither.
                 val updatedValue = value as Int?
 
-                (fragment.`_$_findCachedViewById`(R.id.daysRemainingContainer) as LinearLayout?)?.let {
-                    updatedValue?.let { visibility -> it.visibility = visibility }
-                }
-                (fragment.`_$_findCachedViewById`(R.id.dateContainer) as LinearLayout?)?.let {
-                    updatedValue?.let { visibility -> it.visibility = visibility }
+                val daysRemainingContainer = fragment.`_$_findCachedViewById`(R.id.daysRemainingContainer) as LinearLayout?
+                val dateContainer = fragment.`_$_findCachedViewById`(R.id.dateContainer) as LinearLayout?
+
+                if (updatedValue != null) {
+                    daysRemainingContainer?.visibility = updatedValue
+                    dateContainer?.visibility = updatedValue
                 }
             }
 
